VideotexString only lets callers get at its content by copying the whole octet array through getOctets(), which can also return null, or by converting everything to text. Asking how many octets the string has, reading one octet, taking a range or checking a prefix means a full copy each time and signed-byte arithmetic by hand. Building a value from part of a larger buffer needs a copy first. Provide octet-level read access: count, single octet as an unsigned value, range copy and prefix test. Also allow construction from a slice of an array. Bad bounds should fail with a clear index error.

Right now the class keeps its content in a private final byte array, octets, and exposes it in only two ways. getString() hands the whole array to StringTable.encode and returns null if a ConversionException comes out. getOctets() returns ByteArrays.clone(this.octets), or null on the same exception. Anything finer grained has to go through one of those whole-string paths. A caller who only wants to know how long the string is, or wants to look at its first octet, pays for a copy of everything and then has to handle a possible null.

The class's own job is to carry a primitive run of octets under tag 21. So reading that run piece by piece is the natural gap to close, and it should be closed here rather than in every caller. I want five things. The first is a count of octets. The second is one octet read as an unsigned value. The third is a copy of a half-open range. The fourth is a prefix test against another VideotexString. The fifth is a constructor that takes a slice of a caller's buffer instead of requiring the caller to trim it first.

The count is the simplest piece. I will call it getOctetCount() rather than length(). Asn1Encodable and AsnEncodable are outside this class, and a plain length() might collide with something already declared up there with a different return type. A more specific name avoids that risk. encodedLength() already reads this.octets.length directly, and I leave it alone. It computes the encoded size, and nothing about that changes.

Single-octet access returns int, computed as this.octets[index] & 0xFF. That is the main awkwardness callers face today. With octets 0x41, 0xC8, 0x20, a caller doing getOctets()[1] gets -56 and must remember to mask it. The new getOctet(1) gives 200 directly and copies nothing. getOctet(0) gives 65.

The range copy is getOctets(int start, int end). It overloads the existing getOctets() without touching it, so every current call still resolves to the no-argument form and gets exactly what it gets today. That includes the null on ConversionException. For the same three octets, getOctets(1, 3) returns a fresh two-element array holding 0xC8 and 0x20, and getOctets(3, 3) returns an empty array. The copy uses java.util.Arrays.copyOfRange, so I need an import for java.util.Arrays next to the existing java.io.IOException import. I use the standard library here rather than ByteArrays because I only know ByteArrays has clone, areEqual and hashCode. I am not going to assume it has a range copy.

All the bounds checks go through one private static helper, checkRange(size, start, end). It throws IndexOutOfBoundsException when start is negative, when end is less than start, or when end is greater than size. The message has the form "range [start, end) out of bounds for length size". With the three-octet example, getOctets(2, 4) fails with "range [2, 4) out of bounds for length 3". getOctet(index) reuses the helper with end = index + 1. That keeps the message shape consistent. It also covers index = Integer.MAX_VALUE: the sum wraps to Integer.MIN_VALUE, which is less than start, so the check fails instead of reaching the array. Arrays.copyOfRange would throw on some of these inputs by itself. But it accepts an end past the array length and pads with zeros, which is exactly the silent mistake I want to rule out. So the explicit check is needed, not decoration.

The slice constructor is VideotexString(byte[] string, int offset, int length). It validates with checkRange(string.length, offset, offset + length) and then copies with copyOfRange. A negative length gives an end below offset and is rejected. An offset and length whose sum overflows int also wraps to a value below offset and is rejected. Take a buffer of five octets: new VideotexString(buf, 1, 3) holds buf[1] through buf[3], while new VideotexString(buf, 4, 3) throws "range [4, 7) out of bounds for length 5". A null array fails with a NullPointerException on string.length. That is plain and early. The existing single-argument constructor keeps using ByteArrays.clone, and I do not change its behaviour.

The prefix test, startsWith(VideotexString prefix), compares octets directly. It returns false when the prefix is longer than this string. Otherwise it checks each octet of the prefix against the same position here. An empty prefix is trivially a prefix of anything. I compare against another VideotexString rather than a raw array on purpose. That keeps the test at the same level of abstraction as asn1Equals, which also compares only against its own type. Since both sides are instances of this class, it can read the private field of the other object and needs no copies.

I considered routing everything through getOctets() and doing the work on the copy. That would inherit the null-on-ConversionException fallback, and it would defeat the purpose of not copying. I also considered making getOctets() itself non-null or strict. That would change a result existing callers may rely on, and it is not what is being asked. So the existing method stays as it is. I only give it a javadoc comment saying that it copies the whole content, and pointing to the ranged overload and getOctet(int) for partial access. Encoding, equality, hashing, getInstance and getInstanceFromTagged are untouched. Nothing about tag 21 or the wire format moves.

Immutability is preserved throughout. Every method that hands out bytes returns a fresh array. The slice constructor copies the range, so later writes to the caller's buffer cannot leak into the instance. getOctet returns a value, not a reference. startsWith only reads.

Tests should pin down several things. getOctetCount() should equal getOctets().length for ordinary content. getOctet returns 200 for 0xC8 rather than -56. getOctets(start, end) should agree with the corresponding slice of getOctets(), including the empty range at the end. The returned range arrays must be independent copies. Out-of-range cases must throw IndexOutOfBoundsException: negative start, end before start, end past the length, and getOctet(getOctetCount()). For the slice constructor, the tests should show that an instance built from a slice is asn1Equals to one built from the same trimmed array, that mutating the source buffer afterwards does not affect it, and that overflowing offset plus length is rejected. For startsWith, the cases are an empty prefix, an equal string, a longer prefix and a mismatch in the last position.

@@ -1,6 +1,7 @@
 package com.ixvano.mierudenwa;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class VideotexString extends Asn1Encodable implements AsnEncodable {
 	private final byte[] octets;
@@ -56,6 +57,19 @@
 		this.octets = ByteArrays.clone(string);
 	}
 
+	/**
+	 * @param string
+	 *            the array holding the octets making up the string.
+	 * @param offset
+	 *            the index of the first octet to take.
+	 * @param length
+	 *            the number of octets to take.
+	 */
+	public VideotexString(byte[] string, int offset, int length) {
+		checkRange(string.length, offset, offset + length);
+		this.octets = Arrays.copyOfRange(string, offset, offset + length);
+	}
+
 	@Override
 	public String getString() {
 		try {
@@ -63,6 +77,13 @@
 		} catch (ConversionException ex) {
 			return null;
 		}
+	}
+
+	/**
+	 * @return the number of octets making up the string.
+	 */
+	public int getOctetCount() {
+		return this.octets.length;
 	}
 
 	@Override
@@ -76,6 +97,27 @@
 		return ByteArrays.areEqual(this.octets, that.octets);
 	}
 
+	/**
+	 * @param prefix
+	 *            the string whose octets should begin this one.
+	 * @return true if the octets of prefix start the octets of this string.
+	 */
+	public boolean startsWith(VideotexString prefix) {
+		byte[] other = prefix.octets;
+
+		if (other.length > this.octets.length) {
+			return false;
+		}
+
+		for (int i = 0; i < other.length; ++i) {
+			if (other[i] != this.octets[i]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public int hashCode() {
 		try {
@@ -85,12 +127,38 @@
 		}
 	}
 
+	/**
+	 * return a copy of all the octets making up the string. Use
+	 * getOctets(int, int) or getOctet(int) when only a part is needed.
+	 */
 	public byte[] getOctets() {
 		try {
 			return ByteArrays.clone(this.octets);
 		} catch (ConversionException ex) {
 			return null;
 		}
+	}
+
+	/**
+	 * @param index
+	 *            the position of the octet, starting at 0.
+	 * @return the octet at index as an unsigned value from 0 to 255.
+	 */
+	public int getOctet(int index) {
+		checkRange(this.octets.length, index, index + 1);
+		return this.octets[index] & 0xFF;
+	}
+
+	/**
+	 * @param start
+	 *            the index of the first octet, inclusive.
+	 * @param end
+	 *            the index after the last octet, exclusive.
+	 * @return a copy of the octets from start up to end.
+	 */
+	public byte[] getOctets(int start, int end) {
+		checkRange(this.octets.length, start, end);
+		return Arrays.copyOfRange(this.octets, start, end);
 	}
 
 	@Override
@@ -111,4 +179,11 @@
 		return (1 + LengthUtil.calculateBodyLength(this.octets.length)
 				+ this.octets.length);
 	}
+
+	private static void checkRange(int size, int start, int end) {
+		if (start < 0 || end < start || end > size) {
+			throw new IndexOutOfBoundsException("range [" + start + ", "
+					+ end + ") out of bounds for length " + size);
+		}
+	}
 }
